The application configuration interface only lets callers work on parents and labels in coarse ways. To drop one parent, a caller has to read the whole list, copy it, remove the entry and write the list back. Checking whether a parent or an accessor is already configured means the same kind of read by hand. Labels can only be read or written one locale at a time. Callers should be able to check and remove single parents, check an accessor, and read or write labels for several locales in one call. Existing implementations must keep compiling unchanged.

The interface mixes whole-list operations with single-entry ones in an uneven way. For parents there is getParentsConfig and setParentsConfig for the full list, getParentConfig for a single String, and addParent for adding one entry. There is nothing to test for an entry or to take one out. Accessors are read as a Set through getAccessorNames and written as a List through setAccessorNames. Labels are reachable only through getLabel(locale) and setLabel(locale, label), one locale per call. Every caller that wants "is X a parent?", "remove parent X" or "give me the labels for these locales" writes the same read-copy-modify-write code by hand.

The removal case is the one most likely to go wrong when repeated. getParentsConfig returns a List, but the interface does not say whether that list is a fresh copy, a live view of the attribute or an unmodifiable wrapper. A caller that removes straight from it may throw, or may change cached state without ever writing back. Doing it once, behind the interface, settles that question for everybody.

New abstract methods would break every implementation. D2Application implements this interface, and D2CachedApplication probably does as well. So I am adding default methods built only on the abstract accessors that already exist. Implementations compile untouched and can still override the defaults with something faster. This needs Java 8 or later. The project probably targets that, but it still has to be checked against the build settings.

For parents I add hasParent and removeParent. hasParent reads getParentsConfig and tests containment. It treats a null list as "no parents" instead of failing. removeParent copies the list into a new ArrayList, so it never mutates whatever getParentsConfig handed out. It removes every occurrence of the name, because nothing in addParent's contract says it refuses duplicates. If only the first copy went, hasParent could still be true right after a successful remove. It writes back through setParentsConfig only when something was removed, and returns whether it did. A call for an absent parent therefore causes no write at all. The comment above the parent methods describes what each one does, so it has to be extended to mention the two new single-entry operations. Otherwise it would read as a complete list that is no longer complete.

Here is an example. Suppose the parents are ["base", "common"]. Today, removing "common" means the caller fetches the list, copies it, removes the entry and calls setParentsConfig(["base"]). With the new method, removeParent("common") does exactly that write and returns true. Then hasParent("common") is false and hasParent("base") is true. removeParent("other") returns false and leaves the stored list alone. If the list is ["base", "common", "common"], removeParent("common") writes ["base"], not ["base", "common"].

For accessors I add only hasAccessor, a containment check on getAccessorNames, again tolerating null. I deliberately do not add an accessor removal. accessor_name and accessor_permit sit next to each other as attributes. The interface does not say whether they are independent or index-aligned, though the Set return type suggests the names are not positional. Writing back the names alone could leave permits misaligned if they are paired, so that part needs checking in D2Application before anyone adds it. A read-only check carries no such risk.

For labels I add getLabels(Collection of locales) and setLabels(Map of locale to label). The constant comment already explains that label_locale and label_value are parallel repeating attributes. Maintaining that pairing is the implementation's business inside setLabel, so the bulk writer just calls setLabel once per entry. Each locale is then handled exactly as a single call would handle it, including however the implementation replaces an existing value. The bulk reader calls getLabel for each locale and collects the results into a LinkedHashMap, so the map keeps the order the caller asked in. Locales for which getLabel returns null are left out. That is probably what a locale without a label yields, and a map with null values would push a second check onto every caller.

Take locales ["en", "fr", "de"], where only "en" has the label "Contracts" and "fr" has "Contrats". getLabels gives {en=Contracts, fr=Contrats}, in that order, and "de" is absent. Today the same result takes three getLabel calls and a manual null check. setLabels({en=Contracts}) is equivalent to setLabel("en", "Contracts"). Each default lets DfException from the underlying accessor propagate, matching how every other method here is declared.

The new code needs java.util imports for ArrayList, Collection, LinkedHashMap and Map next to the existing List and Set. Nothing else in the file changes. The constants, every existing signature and the IS_INCLUDED_AT_LOGIN and APP_PARAMETER handling that D2CachedApplication relies on all stay exactly as they are.

A test should use a small in-memory implementation of the abstract methods. It should pin down that removeParent returns false and never calls setParentsConfig for an absent name. It should check that removeParent drops duplicates, and that the list returned by getParentsConfig is not modified in place. It should also check that getLabels skips null labels and keeps the requested order, that setLabels calls setLabel once per entry, and that hasParent and hasAccessor return false when the getters return null.

@@ -8,7 +8,11 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.ID2PersistentConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract interface ID2Application extends ID2PersistentConfig
@@ -49,6 +53,13 @@
   public abstract void setAccessorNames(List<String> accessorNames)
 	throws DfException;
   
+  public default boolean hasAccessor(String accessorName)
+	throws DfException
+  {
+    Set<String> accessorNames = getAccessorNames();
+    return accessorNames != null && accessorNames.contains(accessorName);
+  }
+  
   public abstract List<String> getAccessorPermitNames()
 	throws DfException;
   
@@ -62,8 +73,35 @@
 	throws DfException;
   
   /**
-   * The plural methods work on the whole parent list. getParentConfig returns a single String, and
-   * addParent adds one entry.
+   * Reads the labels of several locales at once, in the order given. Locales for which getLabel
+   * returns null are left out of the map.
+   */
+  public default Map<String, String> getLabels(Collection<String> locales)
+	throws DfException
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (String locale : locales)
+    {
+      String label = getLabel(locale);
+      if (label != null)
+        labels.put(locale, label);
+    }
+    return labels;
+  }
+  
+  /**
+   * Writes each entry through setLabel, so every locale is handled as a single call would handle it.
+   */
+  public default void setLabels(Map<String, String> labels)
+	throws DfException
+  {
+    for (Map.Entry<String, String> entry : labels.entrySet())
+      setLabel(entry.getKey(), entry.getValue());
+  }
+  
+  /**
+   * The plural methods work on the whole parent list. getParentConfig returns a single String,
+   * addParent adds one entry, hasParent tests for one and removeParent drops every copy of one.
    */
   public abstract List<String> getParentsConfig()
 	throws DfException;
@@ -76,6 +114,32 @@
   
   public abstract void addParent(String parent)
 	throws DfException;
+  
+  public default boolean hasParent(String parent)
+	throws DfException
+  {
+    List<String> parents = getParentsConfig();
+    return parents != null && parents.contains(parent);
+  }
+  
+  /**
+   * Writes the remaining list back through setParentsConfig and returns true when the parent was
+   * found. Returns false, without writing, when it was not.
+   */
+  public default boolean removeParent(String parent)
+	throws DfException
+  {
+    List<String> parents = getParentsConfig();
+    if (parents == null)
+      return false;
+    List<String> remaining = new ArrayList<String>(parents);
+    boolean removed = false;
+    while (remaining.remove(parent))
+      removed = true;
+    if (removed)
+      setParentsConfig(remaining);
+    return removed;
+  }
   
   public abstract void setIsIncludedAtLogin(boolean includedAtLogin)
 	throws DfException;
